The text branches of `ResponseMapper5` are misled by surrounding whitespace. Opcodes 11 and 27 should start the text with a capital, but leave it lower-case when it begins with a space. Opcode 18 should require at least three characters, but it counts padding, so "  a" and even three spaces pass.

Capitalise the first non-whitespace character for opcodes 11 and 27, and keep the whitespace itself as it is. For opcode 18, ignore leading and trailing whitespace when measuring, so padded short text is now rejected. Text without such whitespace must give the same results as today.

Three branches here share one weakness: they look at raw character positions or the raw length, although what matters is the text a person would read. Opcode 11 calls `replaceFirstChar` on the argument, opcode 27 does the same after `lowercase()`, and opcode 18 compares `length` with 3. All three work for clean input. As soon as the string carries surrounding whitespace, the first character or the count no longer describes the actual text.

For the capitalising branches the cause is that `uppercase()` on a space returns the same space. Given "  hello world", opcode 11 upper-cases the first space and returns the string unchanged, with a lower-case "h". Given " hELLO", opcode 27 returns " hello", so it even removes the capitals that were there and puts none at the start. With the new lines these inputs give "  Hello world" and " Hello". Nothing throws today, so the failure only appears as a label with the wrong case.

Opcode 27 has a caller where this can matter. `ReadingTopics` splits a key on '_', maps every piece through `ResponseMapper5(27)` and joins the pieces with a space. A key such as "daily_ news" produces the pieces "daily" and " news", and today the second piece stays lower-case while the first becomes "Daily". Whether such keys really arrive still has to be checked, but the branch should not depend on perfectly clean separators.

For opcode 18 the existing comment states the gap openly: "  a" has length 3 and passes. Three spaces pass as well, although they hold no text at all. Opcode 17, just above, trims separately, so the two are probably meant to be used together, but the length check is only right if the trimming happens first. I prefer the check to be correct on its own, because then the order in which a caller applies the two opcodes stops mattering. With `trim()` before `length`, "  a" measures 1 and the empty remainder of three spaces measures 0, so both give false, while " cat " still measures 3 and gives true.

The obvious alternative for opcodes 11 and 27 is to trim there too and then call `replaceFirstChar`. I decide against it because it would drop whitespace that these branches return today, and a caller that joins pieces might rely on it. Finding the first character that is not whitespace and upper-casing only that one fixes the case and leaves every other character alone. Both branches need exactly this step, so I put it in one private function of the class instead of writing the index handling twice. Opcode 27 keeps its `lowercase()` call in front of it.

The edge cases are few. An empty string and a string of only whitespace have no character to upper-case, so the index search returns -1 and the function must hand the text back untouched. When the index is 0, the result is the same as `replaceFirstChar` gives with `uppercase()`, including characters whose upper-case form is longer than one character. I deliberately skip only whitespace, not quotes or brackets, since a suffix such as "-ing" should not suddenly become "-Ing". For opcode 18, whitespace inside the text still counts, so "a b" keeps its length of 3 and passes.

The casts to `String` stay, so an argument of the wrong type still fails with a `ClassCastException`, and opcode 18 still returns a `Boolean`. The comment on opcode 18 becomes false and has to be rewritten. The one on opcode 11 speaks of the first character, so it needs to say that leading whitespace is skipped. The lower-casing example on opcode 27 remains true and only needs an addition about whitespace.

A test should pin down both sides. For opcode 11 I would assert "hello world", "  hello world", the empty string and a string of spaces, and check that the padding survives. For opcode 27 I would assert "hELLO wORLD" and " hELLO". For opcode 18 I would assert false for "  a" and for three spaces, and true for "abc", " cat " and "a b", so that the boundary at 3 is fixed for padded and unpadded text alike.

@@ -25,6 +25,20 @@
 
 // Groups several mapping and logging callbacks; [opcode] selects which one runs.
 class ResponseMapper5(val opcode: Int) : Function1<Any?, Any?> {
+    /**
+     * Upper-cases the first character of [text] that is not whitespace and keeps everything else,
+     * leading whitespace included. Text that is empty or blank comes back unchanged.
+     */
+    private fun upperCaseFirstVisibleChar(text: String): String {
+        val index = text.indexOfFirst { !it.isWhitespace() }
+        if (index < 0) {
+            return text
+        }
+        return text.substring(0, index) +
+            text[index].uppercase() +
+            text.substring(index + 1)
+    }
+
     /**
      * Branches that only log return Unit so they fit callbacks that expect no value, while branch
      * 12 returns true instead.
@@ -135,12 +149,11 @@
             10 -> {
                 (arg as kotlin.Triple<*, *, *>).third
             }
-            // Only the first character is upper-cased, so "hello world" becomes "Hello world" and
-            // an empty string comes back unchanged.
+            // Only the first character after any leading whitespace is upper-cased, so
+            // "hello world" becomes "Hello world" and "  hello" becomes "  Hello". An empty or
+            // blank string comes back unchanged.
             11 -> {
-                (arg as String).replaceFirstChar {
-                    it.uppercase()
-                }
+                upperCaseFirstVisibleChar(arg as String)
             }
             12 -> {
                 run {
@@ -169,10 +182,11 @@
             17 -> {
                 (arg as String).trim()
             }
-            // No trimming happens here, so "  a" has length 3 and passes; opcode 17 trims
-            // separately.
+            // Surrounding whitespace does not count towards the minimum, so "  a" is too short
+            // while " cat " passes. Whitespace inside the text still counts, as in "a b". The
+            // result therefore does not depend on whether opcode 17 has run before.
             18 -> {
-                (arg as String).length >= 3
+                (arg as String).trim().length >= 3
             }
             19 -> {
                 // A news item counts only when it is not an audio news item
@@ -239,9 +253,9 @@
                 }
             }
             // The whole string is lower-cased first, so "hELLO wORLD" becomes "Hello world".
+            // Leading whitespace is kept and skipped, so " hELLO" becomes " Hello".
             27 -> {
-                (arg as String).lowercase()
-                    .replaceFirstChar { ch -> ch.uppercase() }
+                upperCaseFirstVisibleChar((arg as String).lowercase())
             }
             else -> {
                 run {
